The system settings object has no idea which settings the user has actually changed. Saving writes back all seven editable rows every time, including untouched ones, so it can overwrite a value another station saved in the meantime. A settings screen also cannot ask whether there is anything unsaved, list what changed, or throw the changes away without going back to the database. Reloading can leave the company locality in memory that was set but never saved, even when the stored id is blank.

Wanted: the object remembers the values stored in the database. Screens can ask whether there are unsaved changes and which settings they affect, and can discard them in memory, locality included. Saving writes only the rows that changed. A reload resets the locality to what is stored.

Today every settings getter except getLocalidadEmpresa, and every settings setter, in Sistema works on one of seven Propiedades entities: empresa, decimalesc, int2descrip, int3descrip, redondeoc, montoive03 and localidademp. A setter only replaces the entity's valor in memory. saveData creates a PropiedadesJpaController and calls edit on all seven in a fixed order, whether or not anything changed. Nothing records what the database held when the entities were loaded, so the object cannot tell an edited setting from an untouched one. The only way a screen can undo edits is to call setPropiedades again, which queries the group and rebuilds everything. The properties table model probably does exactly that.

This causes three problems. First, saving writes unchanged rows. Suppose two stations open the settings and one changes the company name while the other changes the decimals. The second save writes its stale company name over the first. Second, no caller can ask "are there unsaved changes?" or "which ones?", so a screen cannot warn before closing or list what it is about to write. Third, the reload path has a real bug. The reset block at the top of setPropiedades nulls the seven entities but never touches empresaloc. The localidademp case only assigns empresaloc when the stored id is non-blank, and its comment says a blank id leaves empresaloc unchanged. After setLocalidadEmpresa is given a locality with id 12 and the edit is abandoned through a reload, localidademp comes back with a null valor while getLocalidadEmpresa still returns locality 12. The IVE form code reads getLocalidadEmpresa for the lugar field, so it would report a place the database does not hold.

I want a reference copy of what the database holds for each editable row. A Map from description to stored text fits, because each row's description ("empresa", "decimalesc" and so on) is already the key the load switch uses. Next to it I keep the locality that matches the stored localidademp, so discarding can restore empresaloc without a query. setPropiedades clears both, plus empresaloc itself, in the reset block before the query. Once loading and the creation of missing rows have finished, it records every editable entity's valor in the map and copies empresaloc into the saved locality. Recording happens just before setDate, so only a successful load sets the reference. Rows created with defaults are recorded with those defaults, which is what the database now holds.

A property counts as changed when its current valor differs from the recorded text by Objects.equals. I considered a dirty flag set in each setter. Comparing text is better for three reasons. It needs no change to the seven setters. It treats setting a value back to what it was as "no change". And it matches exactly what saveData would write. The cost is that the comparison is on stored text rather than meaning. If redondeoc is stored as "0.50" and setRedondeoCuotas(0.5) stores "0.5", that counts as a change. Setting int2descrip to "" over a stored null is also a change, even though getInteres2Descrip reads both as unset. I accept both, because writing would change the row, and I note them in a comment on the comparison helper.

To keep one order and one list, a private helper returns the seven entities in the order saveData already used: empresa, decimalesc, int2descrip, int3descrip, redondeoc, montoive03, localidademp. It skips any that are null. They can be null if setPropiedades threw before the creation block, since the catch only logs. The public query for pending changes, the list of changed descriptions, the discard method, the recording step and saveData all walk this helper. Adding an eighth property later then touches one list instead of five loops.

saveData keeps its name, its void signature and its controller. It now skips unchanged entities and, after each successful edit, stores the new text in the map. When the edited entity is localidademp, it also copies empresaloc into the saved locality. Updating the reference row by row matters if edit throws halfway. The exception still propagates as before, but rows already written no longer count as pending, and a retry writes only what is left. A property that failed to load is skipped, where previously edit would have received a null entity. That is an edge case no working caller depends on.

Discarding puts the recorded text back into every changed entity whose description is in the map, then sets empresaloc to the saved locality. It touches no database and does not reset the version row, dbversion or oldversion, which are not user-editable. If a row is missing from the map because the last load failed, discarding leaves it alone rather than inventing a value.

Here is an example under the present lines. The stored rows are decimalesc "9" and redondeoc "0.5", and the user calls setDecimalesCalculo(4). saveData issues seven edits, and nothing can report that only decimalesc changed. Under the new lines, the pending check is true and the list is ["decimalesc"]. saveData issues one edit and records "4", after which the pending check is false. If the user discards instead of saving, decimalesc goes back to "9" and getDecimalesCalculo returns 9 again.

For the locality, take a stored localidademp with a null valor. setLocalidadEmpresa is given a locality with id 12, and then setPropiedades is called to reload. Today getLocalidadEmpresa still returns locality 12 while the row is empty. With empresaloc reset before the query, it returns null. Discarding reaches the same result without a query: the list reports "localidademp" first, then valor goes back to null and empresaloc to the saved null. The comment in the localidademp case has to change to say a blank id leaves empresaloc null. It also notes that an id matching no locality gives null, since getLocalidad returns null on an empty result.

Callers will notice three things. saveData no longer writes unchanged rows. A reload now clears the locality when the stored id is blank. And there are three new public methods for the pending check, the list and the discard. Every existing use keeps compiling and returning what it returns today: the getters, getInstance, getDate, getOldVersion, the saveData call and the setPropiedades call. The version handling, the created rows and their defaults, the creation order and the date loading stay as they are. So do the stored format of every row and the controller used for writing.

The class header comment says saveData writes all seven back. The setPropiedades Javadoc lists what it loads and creates. The reset comment describes what gets cleared. All three become false or incomplete, so I rewrite them. The imports gain Arrays for the fixed list and HashMap and Map for the reference copy. These are all standard library.

A test should pin down several points. Right after setPropiedades there is nothing pending. A setter that changes a value makes exactly that description pending, and setting the original value back clears it. saveData issues an edit only for changed rows and leaves nothing pending afterwards. Discarding restores both the text and the typed getter result, including getLocalidadEmpresa. A reload after setLocalidadEmpresa returns null when the stored id is blank. A test for the failure path should have edit throw on the second changed row and check that the first is no longer pending.

@@ -1,18 +1,22 @@
 /*
  * Caches the system-group rows of the Propiedades table in a single instance built at class load,
  * whose constructor runs setPropiedades against the database reached through DBM. Getters turn
- * stored strings into typed settings with defaults. Setters change only the in-memory entities,
- * and saveData writes all seven back through a PropiedadesJpaController. setPropiedades also
- * compares the stored version with VERSION, raises the stored value when running as server, and
- * creates any missing rows with defaults. It then reads the current date from the database server,
- * keeping the local clock if that fails.
+ * stored strings into typed settings with defaults. Setters change only the in-memory entities;
+ * the text each editable row holds in the database is remembered, so pending changes can be
+ * listed or discarded in memory, and saveData writes back through a PropiedadesJpaController
+ * only the rows that differ. setPropiedades also compares the stored version with VERSION, raises
+ * the stored value when running as server, and creates any missing rows with defaults. It then
+ * reads the current date from the database server, keeping the local clock if that fails.
  */
 package valsalin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +65,16 @@
      */
     private int oldversion;
     private Localidades empresaloc;
+    /**
+     * Text of each editable property as last read from or written to the database, keyed by its
+     * description; a property whose current value differs from its entry is a pending change.
+     */
+    private final Map<String,String> valoresGuardados=new HashMap<>();
+    /**
+     * Locality matching the stored localidademp value, put back into empresaloc when changes are
+     * discarded.
+     */
+    private Localidades empresalocGuardada;
     
     private Sistema()
     {
@@ -186,23 +200,102 @@
     public void saveData()
     {
         JpaController jpacontroller;
-        // Each entity is passed to edit, so all must already exist as rows; setPropiedades creates
-        // the missing ones.
+        // Only entities whose text differs from the stored one are passed to edit, and all of them
+        // already exist as rows because setPropiedades creates the missing ones. The stored text is
+        // updated after each successful edit, so if one fails the rows already written are no
+        // longer pending.
         jpacontroller=new PropiedadesJpaController(DBM.getEntityManagerFactory());
-        jpacontroller.edit(empresa);
-        jpacontroller.edit(decimalesc);
-        jpacontroller.edit(int2descrip);
-        jpacontroller.edit(int3descrip);
-        jpacontroller.edit(redondeoc);
-        jpacontroller.edit(montoive03);
-        jpacontroller.edit(localidademp);
+        for(Propiedades propiedad:getPropiedadesEditables())
+        {
+            if(!isModificada(propiedad)) continue;
+            jpacontroller.edit(propiedad);
+            valoresGuardados.put(propiedad.getDescripcion(), propiedad.getValor());
+            if(propiedad==localidademp) empresalocGuardada=empresaloc;
+        }
+    }
+
+    /**
+     * Tells whether any system property was changed through a setter and has not been saved or
+     * discarded yet.
+     */
+    public boolean hasCambiosPendientes()
+    {
+        for(Propiedades propiedad:getPropiedadesEditables())
+        {
+            if(isModificada(propiedad)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Descriptions of the properties with unsaved changes, in the order saveData writes them;
+     * empty when there is nothing to save.
+     */
+    public List<String> getCambiosPendientes()
+    {
+        List<String> cambios=new ArrayList<>();
+        for(Propiedades propiedad:getPropiedadesEditables())
+        {
+            if(isModificada(propiedad)) cambios.add(propiedad.getDescripcion());
+        }
+        return cambios;
+    }
+
+    /**
+     * Puts back the stored text of every changed property and the matching company locality,
+     * without querying the database.
+     */
+    public void descartarCambios()
+    {
+        for(Propiedades propiedad:getPropiedadesEditables())
+        {
+            // A property missing from the stored values (the last load failed) is left as is.
+            if(isModificada(propiedad) && valoresGuardados.containsKey(propiedad.getDescripcion()))
+                propiedad.setValor(valoresGuardados.get(propiedad.getDescripcion()));
+        }
+        empresaloc=empresalocGuardada;
+    }
+
+    /**
+     * The editable properties in the order saveData writes them; a property that failed to load
+     * is left out.
+     */
+    private List<Propiedades> getPropiedadesEditables()
+    {
+        List<Propiedades> propiedades=new ArrayList<>();
+        for(Propiedades propiedad:Arrays.asList(empresa,decimalesc,int2descrip,int3descrip,redondeoc,montoive03,localidademp))
+        {
+            if(propiedad!=null) propiedades.add(propiedad);
+        }
+        return propiedades;
+    }
+
+    private boolean isModificada(Propiedades propiedad)
+    {
+        // Compared as stored text: 0.5 set over a stored "0.50" counts as a change, and "" set
+        // over a stored null does too, although the getters read both alike.
+        return !Objects.equals(propiedad.getValor(), valoresGuardados.get(propiedad.getDescripcion()));
+    }
+
+    /**
+     * Records the current text of every editable property, and the current company locality, as
+     * what the database holds.
+     */
+    private void recordarValoresGuardados()
+    {
+        for(Propiedades propiedad:getPropiedadesEditables())
+        {
+            valoresGuardados.put(propiedad.getDescripcion(), propiedad.getValor());
+        }
+        empresalocGuardada=empresaloc;
     }
 
     /**
      * Metodo que carga de la bd las propiedades del grupo sistema (version,
      * nombre de la empresa, decimales, descripciones de intereses, redondeo de
-     * cuotas, monto IVE03 y localidad de la empresa), crea las que faltan y
-     * luego carga la fecha.
+     * cuotas, monto IVE03 y localidad de la empresa), crea las que faltan,
+     * registra sus valores como referencia de los cambios pendientes
+     * (descartando los que hubiera) y luego carga la fecha.
      */
     public void setPropiedades()
     {
@@ -211,8 +304,9 @@
         try
         {
             List<Propiedades> propiedadeslist=new ArrayList<>();
-            // Reset before the query so a second call reloads from scratch; any property without a
-            // row stays null and is created below.
+            // Reset before the query so a second call reloads from scratch, including the company
+            // locality and the stored values used to detect pending changes; any property without
+            // a row stays null and is created below.
             empresa=null;
             decimalesc=null;
             dbversion=null;
@@ -222,6 +316,9 @@
             montoive03=null;
             localidademp=null;
             oldversion=0;
+            empresaloc=null;
+            empresalocGuardada=null;
+            valoresGuardados.clear();
             Query qr= em.createQuery("SELECT p FROM Propiedades p WHERE p.grupo = :grupo",Propiedades.class);
             qr.setParameter("grupo",TipoGrupo.SISTEMA.getValue());
             List<Propiedades> resultlist=qr.getResultList();
@@ -258,7 +355,8 @@
                     // Id de la localidad.
                     case "localidademp":
                         localidademp=propiedad;
-                        // A missing or blank id leaves empresaloc unchanged.
+                        // A missing or blank id leaves empresaloc null, as reset above; an id that
+                        // matches no locality also gives null.
                         if(localidademp.getValor()!=null && !localidademp.getValor().trim().isEmpty()) empresaloc=getLocalidad(Integer.valueOf(localidademp.getValor()));
                     break;
                     // Version de la BD; el servidor la actualiza si es anterior.
@@ -342,6 +440,9 @@
                     jpacontroller.create(newpropiedad);
                 }
             }
+            // The values now in the database, loaded or just created, become the reference for
+            // pending changes.
+            recordarValoresGuardados();
             // Reached only if nothing above threw; the date is refreshed after the properties are
             // loaded.
             setDate();
